The retry prompt comes in two shapes: the full padded layout and the same layout inside a card. Both are tall, with a 48 icon, two texts and a spacer above the buttons. That is too much for places like a list footer or a strip above loaded content. I want a compact, single-row version with a small Wi-Fi-off icon, the primary text and the same two buttons, selected through the existing `which` value. Adding it should not mean copying the hand-written node emission and icon path a third time. The full and card layouts must look and behave exactly as they do now.

Today `invoke` has two branches. With `which` 0 it emits a padded outer node. That node holds a cached Wi-Fi-off icon at size 48, a spacer, the primary text in the title style, the secondary text with explicit alignment and line height, another spacer of 20, and an inner node with the outlined and the filled button. Any other `which` value falls into `default`. That branch builds a rounded card and gives it a fresh `ComposableContent` with `which` 0 as its body, so the card is the same tall layout inside a rounded card. There is no shorter shape. Wherever the prompt has to fit a limited height, a caller can only pick between two equally tall options.

The second cost is structural. Each layout node is emitted by hand, and the ritual is long. It reads `compoundKeyHash`, takes `currentLocalMap()`, materializes the modifier, fetches `NodeSetters.factory`, checks that the applier is an `Applier`, and calls `startNode`. It then either creates or reuses the node, sets the measure policy and local map, writes the key hash only when inserting or when `nextSlot()` differs, and finally sets the modifier. This sequence appears twice in case 0, nearly line for line. The only differences are the policy, the modifier, and the reuse of a `hasApplier` boolean. The Wi-Fi-off path, about forty lines of curves and lines, sits inline in the middle of case 0. A third layout that copies both of these would make the file hard to keep consistent. A later fix to the key-hash condition, for example, would have to be made in three places.

So I am doing two things that serve one purpose. First, I pull the node-start ritual into a private static `startLayoutNode(Composer, Object, Modifier)` and the icon construction into a private static `wifiOffIcon()`. Second, I build a compact branch on top of both. The helper keeps the exact order of the original. It reads the key hash, takes the local map, materializes the modifier, touches `ComposeNodeHelper.companion` and reads the factory. After that it checks the applier, calls `startNode`, creates or reuses the node, and calls the four setters in the same order with the same conditional around `d_2.G`. Closing stays with the caller, through `composer.endGroup(true)`. The children are emitted between start and end, so a single "emit node" call that also closed the node would need the children passed in as a lambda. That does not suit the straight-line style this file uses.

The measure-policy parameter is typed as `Object`. The outer node passes a `MeasurePolicy` from `RowLayout.measurePolicy`, and the inner node passes a `ColumnMeasurePolicy` from `ColumnLayout.measurePolicy`. Both already go to the same `ComposerOps.set` call, which therefore accepts them as a plain value. Narrowing the helper to one of the two types would exclude the other. The modifier parameter is a `Modifier`. The inner node passes `c_2.a`, the fill element, and the card branch already passes that same element to `a.i`, which the padded modifier in case 0 also goes through with a `ModifierCompanion`. So it is probably a `Modifier` subtype, which the helper's signature needs.

One small behaviour detail changes shape but not outcome. The original computes `hasApplier` once and reuses it for the inner node. The helper checks `composer.applier instanceof Applier` on each call. The applier of a composer does not change in the middle of a composition, so both checks give the same answer. In the failing case the first check already throws through `invalidApplier()` and `throw null` before the second is reached, so that path is unchanged too. The comment about reuse goes away with the variable, and the helper's own comment says the check runs on every node.

`wifiOffIcon()` keeps the cache semantics exactly. It reads `b_2.l`, builds the vector only when the field is null, stores it with the same chained assignment, and returns it. The builder arguments, the fill type read, the `SolidBrush` of `BorderColor.defaultColor`, every path command and the `addPath` arguments move unchanged, only reindented. Case 0 gets its icon from this method. The compact branch calls it as well, so both layouts share one cached vector instead of building their own.

The grey tint `4291176488L` is used by both layouts. I lift it into a private static final `ICON_TINT_ARGB` so that the two icons cannot drift apart. The value passed to `ColorFactory.fromArgb` is the same, and the comment about the tint staying fixed across color schemes stays true.

The compact branch is `case 2`. It follows the same skip rule as the other branches: it skips when the flags masked with 3 equal 2 and the composer allows skipping. Otherwise it emits one node. That node's modifier is the fill element padded by 12, and its policy is the same `ColumnLayout.measurePolicy` with `ArrangementSpacing(10)` and `Alignment.centerVertically` that lays out the button pair in case 0. In that case the policy places its children side by side, so the icon, the text and the buttons share one line. Inside the node come the icon at size 24 with the shared tint, the primary text in the title style and `titleColor`, and the two buttons. The buttons use the same radius-10 shapes, the same `ButtonContents` labels, the accent `buttonColors` for the filled one, and the same callbacks in the same positions as case 0. The secondary text and both spacers are left out on purpose: they are what makes the full layout tall. The group closes with one `endGroup(true)`, matching its one `startLayoutNode`.

Choosing 2 has a visible consequence that I want stated plainly. Today `which` 2 falls into `default` and shows the card. After this, 2 shows the compact row, while 0 is still the full layout and 1 and every other value are still the card. A caller that passes 2 today expecting a card would see the new layout. I expect callers to use 1 for the card, as it is the obvious next value after 0. The field comment and the class comment say that 2 is now reserved, and that any other non-zero value still gets the card.

Two examples. With `which` 0 and flags 0, today the code emits the outer node through inline code, builds or reuses the icon, and emits texts, spacers and the inner node inline, closing two groups. After the change it makes the same composer calls in the same order, with the node starts coming from the helper and the icon from `wifiOffIcon()`. With `which` 2 and flags 0, today the code creates a card of radius 20 in `containerColor`, padded by 16, whose body is the full which-0 layout. After the change it emits a single padded row with a 24 icon, the primary text and the two buttons, and no card.

The card branch stays as it is. It still builds its body with `which` 0, so cards always carry the full layout. A compact card is not part of this task.

The comment above the two `endGroup` calls in case 0 mentions the two `startNode` calls. Those calls now happen inside the helper, so I reword the comment to speak of the two `startLayoutNode` calls. The warning about unbalanced groups still applies. The class comment changes in the same way: it now describes three shapes and says that node starts go through one helper while each caller closes its own group.

A test should pin down the following. Group balance for each branch: two end groups for 0, one for 2, and the card's own structure for 1. Case 2 emits no secondary text. Case 0 still shows both texts in the same order. Case 2 reuses the cached vector once case 0 has built it, and the reverse. The leading callback still reaches the outlined button and the trailing callback the filled one in both layouts.

@@ -1,11 +1,12 @@
 /*
  * Builds a retry prompt: when which is 0 it emits a padded container holding a cached Wi-Fi-off
- * icon, the primary and secondary texts and a nested layout with two buttons, and any other which
- * wraps that same content in a rounded card. The leading callback goes to the outlined button
- * labelled by ButtonContents.firstContent, the trailing one to the accent-colored button labelled
- * by secondContent. Both layout nodes are emitted by hand through the composer: check the applier,
- * start a node, create or reuse it, set its measure policy, locals, key hash and modifier, emit
- * the children, then end the group.
+ * icon, the primary and secondary texts and a nested layout with two buttons; when which is 2 it
+ * emits a compact single row with a small icon, the primary text and the same two buttons; any
+ * other which wraps the which 0 content in a rounded card. The leading callback goes to the
+ * outlined button labelled by ButtonContents.firstContent, the trailing one to the accent-colored
+ * button labelled by secondContent. Layout nodes are emitted by hand through the composer:
+ * startLayoutNode checks the applier, starts a node, creates or reuses it and sets its measure
+ * policy, locals, key hash and modifier; the caller then emits the children and ends the group.
  */
 package app.screens;
 
@@ -84,8 +85,9 @@
 
 public final class ComposableContent implements Function2 {
     /**
-     * which picks the branch in invoke; the card branch builds a fresh instance with which 0 to
-     * supply the card body.
+     * which picks the branch in invoke: 0 is the full layout, 2 the compact row, and any other
+     * value the card; the card branch builds a fresh instance with which 0 to supply the card
+     * body.
      */
     public final int which;
     public final String primaryText;
@@ -96,6 +98,9 @@
      */
     public final Function0 leadingContent;
     public final Function0 trailingContent;
+
+    /** Fixed ARGB tint shared by the full and the compact icon. */
+    private static final long ICON_TINT_ARGB = 4291176488L;
 
     public ComposableContent(String primaryText, String secondaryText, Function0 leadingContent, Function0 trailingContent, int which) {
         this.which = which;
@@ -126,86 +131,13 @@
                     // The outer policy centers children with Arrangement.center and
                     // Alignment.center.
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.center, verticalAlignment, composer, 48);
-                    // The key hash, local map and materialized modifier are captured before
-                    // startNode and applied to the node by the setters after it.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.currentLocalMap();
-                    Modifier modifierD = ModifierFactory.materialize(composer, paddedModifier);
-                    ComposeNodeHelper.companion.getClass();
-                    ComposeNodeFactory factory = NodeSetters.factory;
-                    // hasApplier is computed once and reused for the inner node; if the applier is
-                    // not an Applier, invalidApplier runs and throw null raises a
-                    // NullPointerException, so emission stops.
-                    boolean hasApplier = composer.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // While inserting, a new node is created from factory; on recomposition the
-                    // existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerOps.set(composer, setMeasurePolicy, measurePolicy);
-                    ComposeNodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    ComposerOps.set(composer, setLocalMap, compositionContext);
-                    ComposeNodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the stored slot differs
-                    // from keyHash, so an unchanged hash costs no set.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                        androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = NodeSetters.setModifier;
-                    ComposerOps.set(composer, setModifier, modifierD);
-                    ImageVector imageVector = android.support.v4.media.session.b_2.l;
-                    if (imageVector == null) {
-                        // Built once, then kept in the shared cache field
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = ImageVectorDefaults.defaultFillType;
-                        SolidBrush solidBrush = new SolidBrush(BorderColor.defaultColor);
-                        PathBuilder pathBuilder = PathStarts.begin(22.99f, 9.0f);
-                        pathBuilder.curveTo(19.15f, 5.16f, 13.8f, 3.76f, 8.84f, 4.78f);
-                        pathBuilder.lineToRelative(2.52f, 2.52f);
-                        pathBuilder.curveToRelative(3.47f, -0.17f, 6.99f, 1.05f, 9.63f, 3.7f);
-                        pathBuilder.lineToRelative(2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(18.99f, 13.0f);
-                        pathBuilder.curveToRelative(-1.29f, -1.29f, -2.84f, -2.13f, -4.49f, -2.56f);
-                        pathBuilder.lineToRelative(3.53f, 3.53f);
-                        pathBuilder.lineToRelative(0.96f, -0.97f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(2.0f, 3.05f);
-                        pathBuilder.lineTo(5.07f, 6.1f);
-                        pathBuilder.curveTo(3.6f, 6.82f, 2.22f, 7.78f, 1.0f, 9.0f);
-                        pathBuilder.lineToRelative(1.99f, 2.0f);
-                        pathBuilder.curveToRelative(1.24f, -1.24f, 2.67f, -2.16f, 4.2f, -2.77f);
-                        pathBuilder.lineToRelative(2.24f, 2.24f);
-                        pathBuilder.curveTo(7.81f, 10.89f, 6.27f, 11.73f, 5.0f, 13.0f);
-                        pathBuilder.verticalLineToRelative(0.01f);
-                        pathBuilder.lineTo(6.99f, 15.0f);
-                        pathBuilder.curveToRelative(1.36f, -1.36f, 3.14f, -2.04f, 4.92f, -2.06f);
-                        pathBuilder.lineTo(18.98f, 20.0f);
-                        pathBuilder.lineToRelative(1.27f, -1.26f);
-                        pathBuilder.lineTo(3.29f, 1.79f);
-                        pathBuilder.lineTo(2.0f, 3.05f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(9.0f, 17.0f);
-                        pathBuilder.lineToRelative(3.0f, 3.0f);
-                        pathBuilder.lineToRelative(3.0f, -3.0f);
-                        pathBuilder.curveToRelative(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush, 1.0f, 2, 1.0f);
-                        // The chained assignment stores the vector in the shared field and the
-                        // local together, so later calls reuse it.
-                        imageVector = android.support.v4.media.session.b_2.l = imageVectorBuilder.build();
-                    }
+                    // startLayoutNode captures the key hash, local map and materialized modifier,
+                    // checks the applier and starts the node before applying them.
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
+                    ImageVector imageVector = wifiOffIcon();
                     // The tint is a fixed ARGB constant, not a scheme color, so it stays the same
                     // across color schemes.
-                    long colorGray = ColorFactory.fromArgb(4291176488L);
+                    long colorGray = ColorFactory.fromArgb(ICON_TINT_ARGB);
                     IconComposable.icon(imageVector, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 48), colorGray, composer, 3504, 0);
                     Spacer.place(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 14));
                     // The title takes the typography's title style and the scheme's titleColor;
@@ -232,26 +164,7 @@
                     // spacing 10 is also the corner radius of both buttons.
                     float spacing = 10;
                     ColumnMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(new ArrangementSpacing(spacing), Alignment.centerVertically, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionContext rowContext = composer.currentLocalMap();
-                    Modifier rowModifier = ModifierFactory.materialize(composer, fillElement);
-                    // Same applier check as the outer node, reusing hasApplier.
-                    if (!hasApplier) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerOps.set(composer, setLocalMap, rowContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                        androidx.media3.common.util.d_2.G(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerOps.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, fillElement);
                     // Each button gets its own modifier from d_2.P and its own rounded shape of
                     // radius 10.
                     Modifier outlinedModifier = androidx.media3.common.util.d_2.P();
@@ -269,10 +182,36 @@
                     ComposableLambda buttonLabel = ButtonContents.secondContent;
                     ButtonKt.button(this.trailingContent, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, buttonLabel, composer, 805306368, 484);
                     // The first endGroup closes the inner button node, the second the outer node;
-                    // the order mirrors the two startNode calls, so moving or dropping one
+                    // the order mirrors the two startLayoutNode calls, so moving or dropping one
                     // unbalances the group structure.
                     composer.endGroup(true);
                     composer.endGroup(true);
+                }
+                return unit;
+            case 2:
+                Composer compactComposer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && compactComposer.getSkipping()) {
+                    compactComposer.skipToGroupEnd();
+                } else {
+                    // Compact row: a small icon, the primary text and both buttons in one node,
+                    // for places where the full prompt is too tall. The secondary text and the
+                    // spacers are left out on purpose.
+                    ModifierCompanion compactCompanion = ModifierCompanion.INSTANCE;
+                    float compactSpacing = 10;
+                    Modifier compactModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.a, 12);
+                    ColumnMeasurePolicy compactPolicy = ColumnLayout.measurePolicy(new ArrangementSpacing(compactSpacing), Alignment.centerVertically, compactComposer, 6);
+                    startLayoutNode(compactComposer, compactPolicy, compactModifier);
+                    long compactTint = ColorFactory.fromArgb(ICON_TINT_ARGB);
+                    IconComposable.icon(wifiOffIcon(), null, androidx.compose.foundation.layout.c_2.i(compactCompanion, 24), compactTint, compactComposer, 3504, 0);
+                    TextStyle compactStyle = ((Typography) compactComposer.consume(LocalTypography.local)).title;
+                    long compactTextColor = ((ColorScheme) compactComposer.consume(ThemeLocals.colorScheme)).titleColor;
+                    TextKt.text(this.primaryText, null, compactTextColor, 0L, null, Color.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, compactStyle, compactComposer, 196608, 0, 65498);
+                    // Same callbacks, labels, shapes and colors as the button pair in case 0.
+                    ButtonKt.outlinedButton(this.leadingContent, androidx.media3.common.util.d_2.P(), false, CornerShapes.rounded(compactSpacing), null, null, null, null, null, ButtonContents.firstContent, compactComposer, 805306368, 500);
+                    ButtonColors compactColors = ButtonDefaults.buttonColors(ColorPalette.accent, 0L, 0L, compactComposer, 14);
+                    ButtonKt.button(this.trailingContent, androidx.media3.common.util.d_2.P(), false, CornerShapes.rounded(compactSpacing), compactColors, null, null, null, null, ButtonContents.secondContent, compactComposer, 805306368, 484);
+                    // One node was started, so one group is closed.
+                    compactComposer.endGroup(true);
                 }
                 return unit;
             default:
@@ -296,4 +235,86 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash, local map
+     * and materialized modifier are captured before startNode and applied by the setters after
+     * it. If the applier is not an Applier, invalidApplier runs and throw null raises a
+     * NullPointerException, so emission stops; the check runs for every node. The caller emits
+     * the children and closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeHelper.companion.getClass();
+        ComposeNodeFactory factory = NodeSetters.factory;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerOps.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node is created from factory; on recomposition the existing
+        // node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerOps.set(composer, NodeSetters.setLocalMap, compositionContext);
+        ComposeNodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs from
+        // keyHash, so an unchanged hash costs no set.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerOps.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /** Returns the Wi-Fi-off vector, building it once and keeping it in the shared cache field. */
+    private static ImageVector wifiOffIcon() {
+        ImageVector imageVector = android.support.v4.media.session.b_2.l;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = ImageVectorDefaults.defaultFillType;
+            SolidBrush solidBrush = new SolidBrush(BorderColor.defaultColor);
+            PathBuilder pathBuilder = PathStarts.begin(22.99f, 9.0f);
+            pathBuilder.curveTo(19.15f, 5.16f, 13.8f, 3.76f, 8.84f, 4.78f);
+            pathBuilder.lineToRelative(2.52f, 2.52f);
+            pathBuilder.curveToRelative(3.47f, -0.17f, 6.99f, 1.05f, 9.63f, 3.7f);
+            pathBuilder.lineToRelative(2.0f, -2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(18.99f, 13.0f);
+            pathBuilder.curveToRelative(-1.29f, -1.29f, -2.84f, -2.13f, -4.49f, -2.56f);
+            pathBuilder.lineToRelative(3.53f, 3.53f);
+            pathBuilder.lineToRelative(0.96f, -0.97f);
+            pathBuilder.close();
+            pathBuilder.moveTo(2.0f, 3.05f);
+            pathBuilder.lineTo(5.07f, 6.1f);
+            pathBuilder.curveTo(3.6f, 6.82f, 2.22f, 7.78f, 1.0f, 9.0f);
+            pathBuilder.lineToRelative(1.99f, 2.0f);
+            pathBuilder.curveToRelative(1.24f, -1.24f, 2.67f, -2.16f, 4.2f, -2.77f);
+            pathBuilder.lineToRelative(2.24f, 2.24f);
+            pathBuilder.curveTo(7.81f, 10.89f, 6.27f, 11.73f, 5.0f, 13.0f);
+            pathBuilder.verticalLineToRelative(0.01f);
+            pathBuilder.lineTo(6.99f, 15.0f);
+            pathBuilder.curveToRelative(1.36f, -1.36f, 3.14f, -2.04f, 4.92f, -2.06f);
+            pathBuilder.lineTo(18.98f, 20.0f);
+            pathBuilder.lineToRelative(1.27f, -1.26f);
+            pathBuilder.lineTo(3.29f, 1.79f);
+            pathBuilder.lineTo(2.0f, 3.05f);
+            pathBuilder.close();
+            pathBuilder.moveTo(9.0f, 17.0f);
+            pathBuilder.lineToRelative(3.0f, 3.0f);
+            pathBuilder.lineToRelative(3.0f, -3.0f);
+            pathBuilder.curveToRelative(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush, 1.0f, 2, 1.0f);
+            // The chained assignment stores the vector in the shared field and the local
+            // together, so later calls reuse it.
+            imageVector = android.support.v4.media.session.b_2.l = imageVectorBuilder.build();
+        }
+        return imageVector;
+    }
 }
